When the service token cannot be obtained, the method that requests it just returns null, and only stack traces for exceptions leave any trace. Nothing in the app log says whether the nonce call failed, the server rejected the token request with a given HTTP status, or attestation data could not be added. The caller then wipes the stored token state, so each failure should leave a clear log line explaining why.

requestServiceToken can fail in four ways, and all of them lead to the same null result. The nonce call can throw or return no body. putAttestationData can return -1. The token call can come back non-successful, which Retrofit turns into a null body. Or something can throw inside the inner try. The nonce call is written as call.execute().body(), so the Response and its status code are thrown away at once. The token call is handled the same way. The attestation branch returns null without any message. The three catch blocks only call printStackTrace, which does not go through the Logger used elsewhere in this class. Since updateServiceToken answers a null token by resetting the singleton, clearing the service id and zeroing the attestation timestamp, it matters a lot which of these causes happened.

I keep each Response in a local before reading its body. That way, when the body is null, the log can include response.code(). A 401 from the token endpoint and a 503 from the nonce endpoint then produce different log lines. The attestation branch gets its own message before its return null. Each catch block gets a Logger.log with the exception, placed ahead of the existing printStackTrace, the same way requestConsentAgreement already logs "requestConsentAgreement: " + e. All messages use the "requestServiceToken:" prefix, matching the method-name prefixes of the other log lines in this class. I considered logging only in updateServiceToken, but by then the token is just null and the cause is gone. I also leave out the access token, nonce and request JSON, because those values should not end up in logs.

Behaviour stays the same. Every path returns what it returns today. The nonce != null check still controls whether a token request is sent. No exception escapes that did not escape before, and the calls to Response.code() are on objects that already exist. A successful response with an empty body is logged with its 2xx code, and that is still a useful signal. If the nonce call throws an IOException, the log gets the exception line and the nonce stays null, just as before. The outer and inner methods keep their signatures, and updateServiceToken needs no change.

Here are two examples. First, the nonce endpoint answers 503. Today nonce is null, the method returns null, and nothing is logged. With the change it still returns null, and the log reads "requestServiceToken: nonce response 503 has no body". Second, the nonce works but the token endpoint answers 401. Today serviceToken stays null with no trace. With the change the log shows "requestServiceToken: service token response 401 has no body" and the result is still null.

A test with mocked Retrofit calls should check that a non-2xx nonce response and a non-2xx token response each return null and log their status code. It should check that a putAttestationData result of -1 returns null with the attestation message. It should also confirm that a successful token response still returns the parsed ServiceToken and logs nothing.

@@ -199,8 +199,13 @@
         Call<Nonce> call = api.getNonce(version);
         Nonce nonce = null;
         try {
-            nonce = call.execute().body();
+            Response<Nonce> nonceResponse = call.execute();
+            nonce = nonceResponse.body();
+            if (nonce == null) {
+                Logger.log("requestServiceToken: nonce response " + nonceResponse.code() + " has no body");
+            }
         } catch (IOException e) {
+            Logger.log("requestServiceToken: nonce request failed: " + e);
             e.printStackTrace();
         }
 
@@ -230,6 +235,7 @@
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(request));
                 UnifiedAttestation attestation = UnifiedAttestation.getInstance(context);
                 if (CommonUtils.putAttestationData(attestation, nonce.getNonce(), jsonObject) == -1) {
+                    Logger.log("requestServiceToken: attestation data could not be added");
                     return null;
                 }
 
@@ -237,13 +243,20 @@
 
                 String packageVersion = SystemUtils.getPackageVersionName(context, context.getPackageName());
                 Call<ServiceToken> serviceTokenCall = api.getServiceToken(packageVersion, serviceTokenRequest);
-                serviceToken = serviceTokenCall.execute().body();
+                Response<ServiceToken> tokenResponse = serviceTokenCall.execute();
+                serviceToken = tokenResponse.body();
+                if (serviceToken == null) {
+                    Logger.log("requestServiceToken: service token response " + tokenResponse.code() + " has no body");
+                }
 
             } catch (JSONException e) {
+                Logger.log("requestServiceToken: request JSON failed: " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                Logger.log("requestServiceToken: service token request failed: " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                Logger.log("requestServiceToken: unexpected error: " + e);
                 e.printStackTrace();
             }
         }
